Every sticker grid built on this controller always opens the enlarged preview dialog on long press. Screens that show stickers large enough already, or that want a long press to act like a normal tap, have no way to opt out. Today a long press there still pops the dialog, blocks parent scrolling and swallows the tap. Please make the preview switchable per grid, on by default so existing screens behave exactly as now. Turning it off mid-preview should close the dialog cleanly. With it off, a long press should behave like an ordinary press.

The controller wires three listeners onto the grid. The long-click listener looks up the sticker under the stored touchX and touchY and calls showPreview. It then calls requestDisallowInterceptTouchEvent(true) and returns true, so a long press always produces the dialog and never a click. showPreview itself bails out only for a null sticker or for a sticker with the same id as previewedSticker. Nothing lets a particular grid say it does not want the preview at all.

The stickerInterface check in the touch listener looks like an existing switch, but it is not one. For COMPOSER the touch listener dismisses the dialog on every event. It does nothing to the long-click listener, which still shows the dialog, still disallows interception and still returns true. So even that path swallows the click without leaving a usable preview. Keying a new behaviour on another StickerInterface value would tie an unrelated concern to the interface enum. I want a plain per-controller flag, previewEnabled, that defaults to true, with a setPreviewEnabled method to change it.

The flag has to act in two places. In the long-click listener, when previewEnabled is false the listener returns false before doing anything. It neither shows the preview nor disallows interception. With the long click unhandled, the grid probably falls through to its normal tap handling when the finger lifts. The debounced item click listener would then forward the sticker to listener.onStickerClicked as for a short tap. In showPreview I also add previewEnabled to the entry condition. showPreview is public and static, so other code may call it directly, and the flag should hold there too. The touch listener only calls showPreview while the manager is already showing, so with the guard in place it cannot start a preview on its own.

Turning the flag off while a preview is on screen needs care. Otherwise the dialog would stay up and the grid would keep interception disallowed until the gesture ended. setPreviewEnabled(false) therefore clears previewedSticker. If mediaPreviewDialogManager.isShowing(), it also dismisses the dialog and calls requestDisallowInterceptTouchEvent(false), mirroring what the touch listener does at the end of a gesture. The method does not touch pressedStickerView. The highlight keeps following the finger and is still removed on up, cancel or outside, because the touch listener handles that regardless of the flag. Turning the flag back on needs nothing extra: previewedSticker is already null, so the next long press builds a fresh preview.

Take a long press on a sticker in a non-composer grid as the first example. Under the present lines it opens the dialog, disallows interception and returns true, and no click reaches the listener. With the new lines and the default previewEnabled of true, the path is identical. With previewEnabled set to false, the long-click listener returns false and no dialog appears. On lift the touch listener sees isShowing() false and returns false. The tap then probably arrives at onStickerClicked. Second example: the flag is switched off while the finger is dragging over a preview. The dialog is dismissed right away and interception is allowed again. Later moves find isShowing() false, and the touch listener only updates the highlight.

The COMPOSER branch is unaffected. It still dismisses on every event. With the flag on, the long press behaves as before. With it off, the long press now lets the click through instead of swallowing it.

Callers construct the controller through its existing injected constructor, which is unchanged. The new field starts as true, so every current grid keeps its behaviour unless it opts out. The field is public like the controller's other state, and setPreviewEnabled is the intended way to change it because it also cleans up an open preview.

A test should pin down a few things. With the default flag, a long click returns true and shows the dialog. With the flag off, a long click returns false, the dialog stays hidden and interception is not disallowed. A showPreview call with a non-null sticker also leaves the manager's dialog untouched. Calling setPreviewEnabled(false) while the dialog shows dismisses it and clears previewedSticker. Re-enabling lets the same sticker preview again on the next long press.

@@ -71,6 +71,11 @@
      */
     public float touchX;
     public float touchY;
+    /**
+     * Whether a long press opens the enlarged preview; true by default. When false the long press
+     * is left unhandled and showPreview does nothing.
+     */
+    public boolean previewEnabled = true;
 
     /**
      * Child indexes count only the attached, visible cells, so the first visible position is added
@@ -163,10 +168,14 @@
         });
         // Finds the sticker from the stored touch point rather than the given position.
         // Disallowing interception stops scrolling parents from taking over the drag, and
-        // returning true means no click follows the long press.
+        // returning true means no click follows the long press. With the preview turned off the
+        // long press is left unhandled, so the grid treats it like an ordinary press.
         this.gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override // android.widget.AdapterView.OnItemLongClickListener
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (!StickerGridController.this.previewEnabled) {
+                    return false;
+                }
                 StickerGridController.showPreview(StickerGridController.this, StickerGridController.getStickerAt(StickerGridController.this, StickerGridController.this.touchX, StickerGridController.this.touchY));
                 StickerGridController.this.gridView.requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -185,12 +194,13 @@
     }
 
     /**
-     * Does nothing for a null sticker or one with the same id as the sticker already previewed.
-     * Otherwise it picks a URI, builds an image request, creates the manager's dialog once if
-     * needed, shows it, and swaps the image controller only when the request has changed.
+     * Does nothing when the preview is turned off, for a null sticker, or for one with the same id
+     * as the sticker already previewed. Otherwise it picks a URI, builds an image request, creates
+     * the manager's dialog once if needed, shows it, and swaps the image controller only when the
+     * request has changed.
      */
     public static void showPreview(StickerGridController stickerGridController, @Nullable Sticker sticker) {
-        if (sticker != null && (stickerGridController.previewedSticker == null || !Objects.equal(stickerGridController.previewedSticker.id, sticker.id))) {
+        if (stickerGridController.previewEnabled && sticker != null && (stickerGridController.previewedSticker == null || !Objects.equal(stickerGridController.previewedSticker.id, sticker.id))) {
             stickerGridController.previewedSticker = sticker;
             MediaPreviewDialogManager mediaPreviewDialogManager = stickerGridController.mediaPreviewDialogManager;
             Context context = stickerGridController.gridView.getContext();
@@ -250,6 +260,21 @@
     }
 
     /**
+     * Turns the long-press preview on or off. Turning it off while a preview is on screen closes
+     * it and lets parents intercept touches again, as the end of a gesture would.
+     */
+    public void setPreviewEnabled(boolean previewEnabled) {
+        this.previewEnabled = previewEnabled;
+        if (!previewEnabled) {
+            this.previewedSticker = null;
+            if (this.mediaPreviewDialogManager.isShowing()) {
+                this.mediaPreviewDialogManager.dismiss();
+                this.gridView.requestDisallowInterceptTouchEvent(false);
+            }
+        }
+    }
+
+    /**
      * Scans the attached children in order and returns the index of the first whose containsPoint
      * accepts the point, or -1 when none does, including when the grid is empty. Every child is
      * cast to StickerView.
